The artwork blur always uses a fixed radius of 12 pixels, so a screen that wants a softer or stronger background cannot ask for one. Callers should be able to choose the radius, while existing callers keep today's blur and cache behaviour exactly.

Today the blur strength comes from the private constant RADIUS. `blur` uses it for its sliding window: it starts at `-RADIUS`, brings in the pixel at `i + RADIUS` and drops the one at `i - RADIUS - 1`. `key()` returns `"blur" + RADIUS`. The only constructor takes a Context and ignores it, so the radius cannot vary between uses. The one known caller, the podcast detail fragment, builds `new BlurTransform(getContext())` for the artwork background.

I will add a second constructor that takes a Context and an int radius, stored in a final field. The existing constructor delegates to it with the old value, now called DEFAULT_RADIUS. `blur` becomes an instance method so it can read the field instead of the constant. The other option is to pass the radius as a sixth argument, but that also means changing both calls in `transform`, which gains nothing. `key()` must include the chosen radius. Otherwise Picasso would serve a radius-4 result from the cache for a radius-20 request. With the default, the key stays "blur12", so cached entries and today's output do not change.

A negative radius would make the loop start past zero and double-subtract pixels. The constructor rejects it with an IllegalArgumentException. Radius 0 is allowed: n is 1 at every position, so each pixel is copied unchanged. A radius larger than the image is already safe, because the `in1 < length` check only counts pixels that exist and n tracks the real window size. The comment inside `blur` mentions RADIUS, so I reword it.

Example: on a 5-pixel row with radius 3, output pixel 0 is the mean of pixels 0 to 3 (n = 4), and pixel 4 is the mean of pixels 1 to 4. With radius 0 the row comes out identical to the input. Under the present code every instance uses radius 12. Tests should check that the default key is still "blur12", that `new BlurTransform(ctx, 5).key()` is "blur5", that radius 0 gives identical pixels, and that -1 throws.

@@ -12,15 +12,28 @@
 public class BlurTransform implements Transformation {
 
     /**
-     * Each pixel becomes the mean of the pixels up to this many away, first along its row, then
-     * along its column.
+     * Radius used when none is given: each pixel becomes the mean of the pixels up to this many
+     * away, first along its row, then along its column.
      */
-    private static final int RADIUS = 12;
+    private static final int DEFAULT_RADIUS = 12;
+
+    private final int radius;
 
     /**
      * The context is not needed by the blur itself.
      */
     public BlurTransform(Context context) {
+        this(context, DEFAULT_RADIUS);
+    }
+
+    /**
+     * Blurs with the given radius instead of the default; 0 leaves the image unchanged.
+     */
+    public BlurTransform(Context context, int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius must not be negative: " + radius);
+        }
+        this.radius = radius;
     }
 
     @Override
@@ -42,15 +55,15 @@
      * distance between neighbours on a line and lineStep the distance between line starts, so
      * rows and columns share this code.
      */
-    private static int[] blur(int[] in, int length, int lineCount, int step, int lineStep) {
+    private int[] blur(int[] in, int length, int lineCount, int step, int lineStep) {
         int[] out = new int[in.length];
         for (int line = 0; line < lineCount; line++) {
             int start = line * lineStep;
             int a = 0, r = 0, g = 0, b = 0, n = 0;
-            // The window sums slide along the line: the pixel RADIUS ahead comes in, the one
-            // RADIUS + 1 behind goes out.
-            for (int i = -RADIUS; i < length; i++) {
-                int in1 = i + RADIUS;
+            // The window sums slide along the line: the pixel radius ahead comes in, the one
+            // radius + 1 behind goes out.
+            for (int i = -radius; i < length; i++) {
+                int in1 = i + radius;
                 if (in1 < length) {
                     int c = in[start + in1 * step];
                     a += c >>> 24;
@@ -59,7 +72,7 @@
                     b += c & 0xff;
                     n++;
                 }
-                int out1 = i - RADIUS - 1;
+                int out1 = i - radius - 1;
                 if (out1 >= 0) {
                     int c = in[start + out1 * step];
                     a -= c >>> 24;
@@ -78,6 +91,6 @@
 
     @Override
     public String key() {
-        return "blur" + RADIUS;
+        return "blur" + radius;
     }
 }
